The bind-phone screen does not tie the verification code to the number it was sent to. A user can request a code for one number, change the number field, and then submit the bind with the new number and the old code. The request goes out anyway and fails on the server, or shows nothing at all. A code can also be requested for a malformed number. The screen should refuse a code request for a number that is not a valid mobile number. It should bind only the number that a code was actually sent to, and say clearly when none was requested or the number has changed. This should still hold after a screen rotation.

The screen has two buttons that both read `phone_number`, and the two reads are not related. The code button checks only that the field is non-empty. The comment above that check says so outright: the format check waits until binding, so a code request can go out for a malformed number. When the field is non-empty, the handler starts the 60-second countdown on `obtain_YZ_code` and posts `phone`, `phone_codes` "86" and `status` "0". On a 200 reply it toasts "验证码发送成功". Nothing in the activity remembers which number that success was for.

The bind button runs three checks in order: empty phone, empty code, then `IsMobileNOutils.isMobileNO`. If all pass, it posts whatever is currently in the phone field together with the typed code, `type` and `user_id`. Because the bind handler re-reads the field at click time, the number sent can differ from the number the code went to. Nothing stops the user from binding before any code was requested either. In both cases the only feedback is whatever the server answers. A non-200 reply in the bind success callback does nothing at all, so the screen can look like it ignored the tap.

Take a user who requests a code for 13800138000 and gets the 200 toast. They notice a typo and change the field to 13900139000, type the code they received, and tap bind. Today the request goes out as phone=13900139000 with a code issued for 13800138000. The server will almost certainly reject it, and the user never learns that they must ask for a new code. With the change, the bind handler compares the field with the remembered number and toasts "手机号已更改，请重新获取验证码". No request is sent.

For the second gap, take the input "12345", which `isMobileNO` probably rejects. Today a tap on the code button starts the countdown and posts phone=12345. The button is then locked for a minute on a request that cannot succeed. With the change, the code button runs the same format check the bind button already uses. It shows the same "请输入有效的手机号码！" toast and does not start the countdown or send anything.

The remembered number needs a home. I'll add a private field `codeSentPhone`, which stays null until a code request gets a 200 reply. The success callback sets it to the number that request was made for. This value must be captured when the request is built, not read back from the field when the reply arrives, because the user may edit the field while the request is in flight. So the code handler reads the field once into a local `phone`. It uses that local for the emptiness check, the format check and the `phone` parameter, and the anonymous callback captures it. The anonymous bind click listener already captures the effectively-final `userid` and `type`, so capturing a local the same way fits the file's existing language level.

I considered a `TextWatcher` on the phone field that clears the code or resets state whenever the number changes. I rejected it. Clearing the typed code would make the bind button report "请输入验证码" first, which points the user at the wrong problem. A watcher also fires while the EditText restores its own text after recreation, which adds ordering questions for no gain. A check at bind time is enough and gives the most specific message.

I also considered binding with `codeSentPhone` instead of the field value and silently ignoring edits. That would bind a number different from the one on screen, which is worse than refusing. The new checks make the two values equal whenever the request is sent anyway, so the post can keep reading the field as it does now.

The bind checks are ordered so that the existing messages keep their meaning. Empty phone, empty code and invalid number run first, exactly as now. Only then come the two new checks. The first is `codeSentPhone == null`, which toasts "请先获取验证码". The second is a mismatch between `codeSentPhone` and the field, which toasts the number-changed message. An empty phone with an empty code still shows only the phone toast, as the comment above the checks promises. I'll extend that comment to name the two new steps.

The comment above the code button's check becomes false, so it has to be rewritten. It should now say that both emptiness and format are checked before a request goes out. The comment on the countdown stays true: the countdown still starts before the request, so it still runs when sending fails. The comment in the code success callback says only a 200 reply confirms with a toast. It will now also say that a 200 reply records the number, and that other codes leave the recorded number alone.

That last point matters. A later request that fails or returns non-200 does not clear `codeSentPhone`. The server may still honour the earlier code, and a non-200 reply tells us nothing about it. If the user requests a code for A, gets 200, then requests a code for B and gets a non-200, binding B is refused as changed. That is correct because no code for B is known to exist. Binding A still works if they switch back. If replies arrive out of order, each callback writes its own captured number. Since the countdown probably blocks a second tap for a minute, overlapping requests are unlikely anyway.

Rotation is the remaining edge. Without saving state, a user who gets the code and then rotates the device would lose `codeSentPhone`. They would be told to request a new code while the EditTexts still show the number and code they typed. So I'll override `onSaveInstanceState` to put the value under a private key constant. `onCreate` restores it from `savedInstanceState` right after `setContentView`, before any listener could read it. `Bundle.putString` accepts null, so the case where no code was sent round-trips unchanged. The EditTexts restore their own text afterwards. The restored field and the restored `codeSentPhone` then agree, and bind proceeds as before.

Nothing the server sees changes in shape. The code request still posts `phone`, `phone_codes` and `status`. The bind request still posts `phone`, `code`, `type` and `user_id` to the same endpoint. The stored "Technician" preferences and the login finish sequence (start `MainActivity`, post `LoginFinishEvent`, finish, toast) are untouched. Callers start this screen with `userid` and `type` extras. That contract stays as it is, and the Robolectric build with `setup()` still constructs it with a null saved state.

The one behaviour a caller notices is that a bind tap without a successful code request no longer posts anything. The sign-in test probably exercises this screen, so it needs checking. If it fills in a number and code and taps bind directly, it now has to simulate a 200 code reply first, or assert the new toast. Tests should pin five cases. A malformed number on the code button sends nothing and shows the invalid-number toast. Bind with no code sent shows "请先获取验证码" and posts nothing. Bind after a code for one number with a different number typed shows the number-changed toast. Bind with the matching number posts as today. The recorded number survives activity recreation.

This keeps the change to one purpose: the code the user enters is bound only to the number it was requested for, and each way that can go wrong gets a specific message instead of a silent or server-side failure.

@@ -42,11 +42,19 @@
     private EditText complaints_content;
     private EditText phone_number, verification_code;
     private TextView obtain_YZ_code;
+    // Number the last successfully sent verification code belongs to; null until a code request
+    // gets a 200 reply. Binding is only allowed for this number.
+    private String codeSentPhone;
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bdphone_activity);
+        // Restores the number a code was sent to, so a rotation does not force a new code request.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
 
         // userid and type are not used locally; they are forwarded unchanged as user_id and type
         // in the bind request, and are null if the starting Intent omitted them.
@@ -60,17 +68,20 @@
         obtain_YZ_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked before a code is requested; the mobile-number format
-                // check happens at binding time, so a code request can go out for a malformed
-                // number.
-                if (phone_number.getText().toString().isEmpty()) {
+                // Both emptiness and the mobile-number format are checked before a code is
+                // requested, so no code request goes out for a malformed number. The number is
+                // read once so the reply is recorded against the number actually sent.
+                String phone = phone_number.getText().toString();
+                if (phone.isEmpty()) {
                     Toast.makeText(BdPhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (!IsMobileNOutils.isMobileNO(phone)) {
+                    Toast.makeText(BdPhoneActivity.this, "请输入有效的手机号码！", Toast.LENGTH_SHORT).show();
                 } else {
                     // The countdown is started before the request is sent, so it starts even when
                     // sending fails.
                     new CountDownTimerUtils(obtain_YZ_code, 60000L, 1000L).start();
                     HttpParams httpParams = new HttpParams();
-                    httpParams.put("phone", phone_number.getText().toString());
+                    httpParams.put("phone", phone);
                     // phone_codes and status are fixed values sent with every code request.
                     httpParams.put("phone_codes", "86");
                     httpParams.put("status", "0");
@@ -78,9 +89,11 @@
                             .post("https://api.example/web/login/code", httpParams, YzmBean.class, false, new RequestResultCallBackListener<YzmBean>() {
                                 @Override
                                 public void requestResultCallBackSuccess(YzmBean info) {
-                                    // Only a 200 reply confirms sending with a toast; other codes
-                                    // show nothing.
+                                    // Only a 200 reply confirms sending with a toast and records
+                                    // the number the code was sent to; other codes show nothing
+                                    // and leave the recorded number as it was.
                                     if (info.getCode() == 200) {
+                                        codeSentPhone = phone;
                                         Toast.makeText(BdPhoneActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -100,14 +113,19 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure: an empty phone, then an empty
-                // code, then an invalid number; for example, an empty phone with an empty code
-                // shows only the phone toast.
+                // code, then an invalid number, then no code sent yet, then a number that differs
+                // from the one the code was sent to; for example, an empty phone with an empty
+                // code shows only the phone toast.
                 if (phone_number.getText().toString().isEmpty()) {
                     Toast.makeText(BdPhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else if (verification_code.getText().toString().isEmpty()) {
                     Toast.makeText(BdPhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else if (!IsMobileNOutils.isMobileNO(phone_number.getText().toString())) {
                     Toast.makeText(BdPhoneActivity.this, "请输入有效的手机号码！", Toast.LENGTH_SHORT).show();
+                } else if (codeSentPhone == null) {
+                    Toast.makeText(BdPhoneActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!codeSentPhone.equals(phone_number.getText().toString())) {
+                    Toast.makeText(BdPhoneActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     HttpParams httpParams = new HttpParams();
                     httpParams.put("phone", phone_number.getText().toString());
@@ -168,4 +186,11 @@
 
     }
 
+    // Keeps the number the code was sent to across recreation; restored in onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
 }
